The PUL reward list screen keeps its own copy of the invite summary beside the one it gives the adapter, and hands it over by two routes. Keep the summary in one place, so the two cannot drift. Asking for the adapter again must still give one holding the latest summary.

Today the summary lives in two places. setmInviteFriendBean stores it in the mInviteFriendBean field and then passes the same object to the adapter, while getAdapter passes the field to the adapter's constructor. A reader has to work out which route matters, and the comment in getAdapter hedges by saying the value is "usually" null there.

On the first getAdapter call it is in practice always null. The only assignment to the field sits in setmInviteFriendBean, which goes on to dereference invitePulListAdapter, so a callback arriving before the adapter exists fails rather than leaving a summary ready for the constructor. The field earns its keep only if getAdapter runs a second time, when it seeds the replacement adapter. Simply dropping it and passing null would lose the summary in that case. I would rather create the adapter once and return that instance afterwards: the adapter then owns the summary, and the activity needs no copy.

Take a summary A. At present the first getAdapter call builds an adapter with null, the callback stores A and sends it on, and a second getAdapter call builds another adapter with A. Afterwards the first call still builds with null and the callback sends A to that adapter, but the second call returns the same adapter, which has already been given A. With no callback in between, both calls still yield an adapter without a summary.

The constructor already receives null on the first call, so it meets no new input. The visible difference inside the class is that repeated getAdapter calls share one instance and its data list; the presenter probably returns the same list each time, which should be checked. The callback still needs the adapter to exist, so the comment saying so stays. WebX5Activity opens this screen with a plain intent and is unaffected. A test should pin down that getAdapter returns the same object before and after a summary arrives.

@@ -16,9 +16,10 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 public class InvitePulListActivity extends BaseListActivity<InvitePulListContract.Presenter> implements InvitePulListContract.View{
+    // Created once by getAdapter and kept, because it holds the only reference to the summary on
+    // this screen.
     private InvitePulListAdapter invitePulListAdapter;
     private static final String TAG = "InviteListActivity";
-    private InviteFriendBean mInviteFriendBean;
     @Override
     public void onResume() {
         // Set before super.onResume so the base list activity's onResume already sees the flag as
@@ -53,15 +54,16 @@
 
     @Override
     protected MultiItemTypeAdapter getAdapter() {
-        // The summary is usually still null here; it reaches the adapter later through
-        // setInviteFriendBean.
-        invitePulListAdapter = new InvitePulListAdapter(mContext, mPresenter.getDataList(),mInviteFriendBean);
+        if (invitePulListAdapter == null) {
+            // There is no summary yet; it reaches the adapter later through setInviteFriendBean.
+            // Later calls return this same adapter, so a summary it has received is not lost.
+            invitePulListAdapter = new InvitePulListAdapter(mContext, mPresenter.getDataList(),null);
+        }
         return invitePulListAdapter;
     }
 
     @Override
     public void setmInviteFriendBean(InviteFriendBean inviteFriendBean) {
-        this.mInviteFriendBean = inviteFriendBean;
         // Depends on getAdapter having created invitePulListAdapter before the presenter calls
         // back.
         invitePulListAdapter.setInviteFriendBean(inviteFriendBean);
